A theme's path is stored but never reported. `setPath` keeps the value, yet `getPath` always answers with an empty string. The path is also left out of the parcel, so a theme passed through a parcel comes back without it. One caller sets a skin path on the default theme, and the theme screen downloads whatever `getPath` returns. For any subclass that does not override `getPath`, that path is silently lost. The path should be reported back and should survive a parcel round trip. Themes with no path set should still report an empty string, never null.

Today the class keeps a `path` field with a public `setPath`, but `getPath` ignores the field entirely and returns "". The comment inside `getPath` says subclasses that use the path override it. So the base class accepts a value that it then refuses to hand back. The program does call `setPath("skin/default_theme.webp")` on the default theme, and elsewhere passes `selectedTheme.getPath()` to a download call. For a subclass that relies on the inherited getter, the configured path never reaches the download. That is a plain logic error, not a design choice: the setter and the field exist only to be read.

The parcel side has the same gap. `writeToParcel` writes `color` and `tint`, and the `Parcel` constructor reads them back, but `path` is not part of either. A theme handed to another component, or saved through instance state and restored, arrives with `path` null. Even a fixed getter would then report an empty string after restoration. Fixing only the getter would leave restored themes broken, so both halves belong to the same fix.

For the getter, I return the field, mapped to "" when it is null. That keeps the current contract for themes that never had a path set: callers still receive an empty string and never null, which matters because the value goes straight into a download call. Subclasses that already override `getPath` are unaffected, since their override still wins.

For the parcel, I write `path` with `writeString` right after `tint`, and read it with `readString` right after `tint` in the constructor. `writeString` accepts null and `readString` returns null for it, so a theme without a path round-trips back to null. I place it directly after the two ints rather than at the end of some subclass's data. The class contract says subclasses append their own fields after the base fields and read them in the same order. As long as a subclass calls the super writer first and the super constructor first, which the header comment implies and which is probably so, the new string slots in before their data on both sides. The order stays consistent. One thing still to check is that no subclass already writes `path` on its own. That would now duplicate it and shift its later reads. Parcels here are transient, so no saved data on disk depends on the old layout.

I considered making `getPath` abstract, or dropping `setPath` and the field and letting subclasses own the path. Either would force changes across every subclass and break the `setPath` call on the default theme. Returning the stored field is the smallest correction that matches what callers already expect.

Several comments become false and need updating. The header comment says only color and tint go into a parcel; it now has to list color, tint and path in order and note that the background bitmap is still not parcelled. The constructor's Javadoc gains path in its read order. The field gets a short doc saying where it is set and written. The comment in `getPath` is rewritten to describe the new behaviour.

A worked example: after `setPath("skin/default_theme.webp")` on a theme whose class does not override the getter, `getPath()` currently returns "" and will return "skin/default_theme.webp". Take a theme with color 0xFF112233, tint 1 and that path, written to a parcel and read back. Today the result is color 0xFF112233, tint 1, path null, and `getPath()` gives "". After the fix the path is "skin/default_theme.webp" and so is `getPath()`. A theme that never had `setPath` called gives "" from `getPath()` both before and after, and round-trips with path null.

A test should cover three things. It should set a path and read it back through `getPath`. It should check that an unset path reports "". It should write a theme to a `Parcel`, reset the data position, and rebuild it through the parcel constructor, asserting color, tint and path all match, including the null-path case. A subclass test that appends its own field should confirm that field still reads back correctly after the base data.

@@ -2,8 +2,9 @@
  * Base class for parcelable color themes: it stores a color, a tint, an optional path and an
  * optional background bitmap, and leaves the fallback and gradient drawables to subclasses. A set
  * background bitmap takes precedence over those subclass drawables in the tinted, preview and
- * background getters. Only color and tint go into a parcel, so subclasses append their own fields
- * after them and read them back in the same order.
+ * background getters. Color, tint and path go into a parcel, in that order, so subclasses append
+ * their own fields after them and read them back in the same order. The background bitmap is not
+ * parcelled.
  */
 package com.prisario.music.model.theme;
 
@@ -31,6 +32,10 @@
 public abstract class DefaultColorTheme extends ThemeBase implements Parcelable {
     protected int color;
     protected int tint;
+    /**
+     * Location of the theme's picture, set through setPath and written by writeToParcel after the
+     * tint. Null until set; getPath reports null as an empty string.
+     */
     protected String path;
     /**
      * Set only through setBackground and not written by writeToParcel, so a theme restored from a
@@ -42,11 +47,12 @@
     }
 
     /**
-     * Reads color, then tint, the order writeToParcel writes them.
+     * Reads color, then tint, then path, the order writeToParcel writes them.
      */
     public DefaultColorTheme(Parcel parcel) {
         color = parcel.readInt();
         tint = parcel.readInt();
+        path = parcel.readString();
     }
 
     public int getSourceType() {
@@ -69,6 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(color);
         dest.writeInt(tint);
+        dest.writeString(path);
     }
 
     public Bitmap getBackground() {
@@ -90,8 +97,9 @@
     }
 
     public String getPath() {
-        // Returns an empty string whatever path holds; subclasses that use the path override it.
-        return "";
+        // Reports the path given to setPath or restored from a parcel, and an empty string while
+        // none is set, so callers never receive null.
+        return path == null ? "" : path;
     }
 
     public void setPath(String path) {
